When an image upload fails on the self-employed verification screen, the view model reports only the error message for that image. The path that was being sent is lost, so every screen has to remember paths itself or make the user pick the picture again. Let a screen ask for a failed image to be sent again with `retryUpdatePic(int target)`, which says whether there was anything to resend, and for all failed images with `retryFailedPics()`, which returns how many were resent. Existing upload calls and result notifications should behave as they do now.

Today startUpdatePic passes the file path and target straight to marketCommonModel and keeps neither. When the upload goes wrong, onFailure builds a map from the target to the message and sets it on updateFailure. The screen therefore learns which image failed and why, but not which file it was. The view model sees both the path going out and the failure coming back, and it drops the connection between them.

The callback does have an image argument, and it is tempting to use that as the path to resend. I don't want to rely on it: nothing in onFailure says whether it is the local path, a partial result or empty, and the same name in onSuccessImage stands for the uploaded image. The path handed to startUpdatePic is certain, so I record that one. Keeping it here rather than in an activity also suits the two activities built on this view model, the first-input screen and the show-type screen, and the view model outlives a rotation where an activity field would not.

I use two small maps keyed by target: the last path started, and the paths whose upload has failed. One map alone would not tell an image still uploading from one that failed, so a retry could send a picture that is already on its way. Starting an upload clears any earlier failure for that target and stores the new path, success clears the failure, and failure copies the last path across. The last path stays in place after a success on purpose. If the user picks one picture and then another for the same slot, and the first succeeds before the second fails, the second path is still there to be resent.

Take target 3 with the path /pics/a.jpg and an upload that fails with the message "timeout". At present updateFailure receives {3=timeout}, and the path is gone once startUpdatePic returns. With the change updateFailure still receives {3=timeout}, and retryUpdatePic(3) sends /pics/a.jpg again and returns true. A second retryUpdatePic(3) while that attempt is running returns false, because starting it removed the failure. If targets 3 and 4 have both failed, retryFailedPics() resends both and returns 2; with no failures it returns 0.

Resending everything matters because updateFailure is a LiveData. An observer that is stopped while two uploads fail gets only the latest map when it becomes active, so the screen may know about target 4 and never hear about target 3. The view model knows both. That method walks a copy of the failed map, since each restart removes an entry from the real one and would otherwise break the iteration.

Order matters inside the callbacks too. An observer can call retryUpdatePic directly from its failure handler, so the failed path has to be recorded before updateFailure.setValue runs. Likewise startUpdatePic updates the maps before calling the model, in case a result arrives before that call returns. I check containsKey rather than comparing the stored value with null, so a null path that failed is resent just as it was first given.

Two limits remain. The callbacks identify an upload only by its target, so when two uploads for one slot overlap, an older success arriving after the newer failure clears that failure; telling them apart would need a separate listener for each upload or a change in the model. The maps are also plain HashMaps. The callbacks already have to run on the main thread for setValue, and the activities probably start uploads there as well, but that should be checked. The retry methods' comments ask for the main thread.

Tests should pin down that a retry after a failure sends the same path and target, that it returns false for an unknown target, after a success and while a retry is running, and that a newer pick replaces the older path. They should also check that retrying two failures at once returns 2, and that the maps delivered to updateSuccess and updateFailure hold the same single entry as before.

@@ -48,6 +48,14 @@
      */
     private MutableLiveData<BankMarketAuthenticationBean> marketBean = new MutableLiveData<>();
     MutableLiveData<String> successUpdate = new MutableLiveData<>();
+    /**
+     * 每个target最近一次开始上传的图片路径
+     */
+    private final Map<Integer, String> lastPicPaths = new HashMap<>();
+    /**
+     * 上传失败、可以重新上传的图片路径
+     */
+    private final Map<Integer, String> failedPicPaths = new HashMap<>();
 
     public MarketAuthenticationSelfEmployedViewModel(Application application) {
         super(application);
@@ -84,14 +92,46 @@
      * @param target   代表哪一张图片
      */
     public void startUpdatePic(String filePath, int target) {
+        // Recorded before the call, so a result that arrives at once finds the right path.
+        failedPicPaths.remove(target);
+        lastPicPaths.put(target, filePath);
         // Runs on the caller's thread, unlike the enterprise upload, which starts a new thread.
         marketCommonModel.startUpdatePic(this, filePath, target, false);
+    }
+
+    /**
+     * 重新上传失败的图片，需在主线程调用
+     *
+     * @param target 代表哪一张图片
+     * @return 该图片上传失败过并已重新上传返回true，否则返回false
+     */
+    public boolean retryUpdatePic(int target) {
+        if (!failedPicPaths.containsKey(target)) {
+            return false;
+        }
+        startUpdatePic(failedPicPaths.get(target), target);
+        return true;
+    }
+
+    /**
+     * 重新上传所有失败的图片，需在主线程调用
+     *
+     * @return 重新上传的图片数量
+     */
+    public int retryFailedPics() {
+        // Iterates over a copy, because startUpdatePic removes entries from failedPicPaths.
+        Map<Integer, String> retryPaths = new HashMap<>(failedPicPaths);
+        for (Map.Entry<Integer, String> entry : retryPaths.entrySet()) {
+            startUpdatePic(entry.getValue(), entry.getKey());
+        }
+        return retryPaths.size();
     }
 
     @Override
     public void onSuccessImage(String image, int target) {
         Map<Integer, String> map = new HashMap<>();
         map.put(target, image);
+        failedPicPaths.remove(target);
         // setValue requires the main thread, so the model must deliver this and the failure
         // callback there.
         updateSuccess.setValue(map);
@@ -102,6 +142,8 @@
         Map<Integer, String> map = new HashMap<>();
         map.put(target, message);
         // The error message, not the image, is stored under the target key.
+        // The path is kept before observers are told, so they can retry right away.
+        failedPicPaths.put(target, lastPicPaths.get(target));
         updateFailure.setValue(map);
     }
 
